The lucky-box popup leaves no trace of what it does, so support cannot tell why a user did or did not see a reward. Nothing records which stage the popup reached, whether the rewarded video succeeded, failed or was skipped, or whether the box was closed partway through. Two silent cases matter most. A skip leaves the reward hidden with only the close button usable. The reveal can also run after the dialog has already been dismissed, or more than once. Each stage change, video outcome and close should be recorded, with the reward amount, and these odd paths flagged as warnings. Behaviour must stay as it is.

The popup moves through its stages by counting calls to nextStep. The open button's listener calls nextStep, which raises step to 1, hides img_open, swaps the background and asks ADPlayerUtils to show a video. The ADSDKListener passed in calls nextStep again on error and on success, and that second call lands in the else branch that reveals ll_content. skip has an empty body. The close button calls dismiss at any point. None of this writes a single log line, so from logcat there is no way to tell which stage the user saw or why.

The first gap is the video outcome. error and success end the same way, with the reward revealed, so a failed video cannot be told apart from a watched one. skip does nothing at all. The comment above the call already says a skip leaves only the close button usable, so from the user's side the reward never shows. A question like "I opened the box and got nothing" cannot be answered without knowing which of the three callbacks fired. Each callback therefore gets its own line. error and skip log at warning level, because both are the degraded paths, and success logs at debug level.

The second gap is the reveal branch, which runs under conditions that are easy to miss. It is a plain else, so any step value other than 1 reaches it. The open button is gone after the first step, so a value above 2 most likely means more than one video callback fired, for example both error and success. That repeats the reveal without any sign of it. The branch also never checks whether the dialog is still showing. If the user taps close while the video plays and the video reports back later, the views of a dismissed dialog are updated. I keep both behaviours exactly as they are, since changing them is not this task, but I flag each with a Log.w so they show up when they happen.

I want every line to name the stage in the same words, so I add a small private helper, describeStep, that turns a step value into text. Values of 0 or below give "step N (closed box)", 1 gives "step 1 (video)", and anything higher gives "step N (reveal)". This matches the field's own comment that 1 is the video stage and any higher value is the reveal. The helper is private and takes the value as a parameter, so the public API stays the same, and the anonymous listener can call it because it is an outer-class method. I thought about logging the raw step number everywhere instead. But the meaning of "2" versus "3" lives only in that field comment, and a log reader should not have to know it.

In init I log the amount and both texts as they were set, reading them back with tv_gold.getText() and tv_money.getText(). The alternative, pulling the DataUtils.div result into a local, would force me to declare its type. I only see it passed straight into StringUtils.getAmountText, so I do not want to guess. Reading the TextViews back also records exactly what the user will see. With money 5000, the init line reads money=5000.0 and moneyText=+5000.0, followed by whatever getAmountText makes of 0.5, with the ≈ sign and the 元 suffix. Before this there was no output.

Both click listeners log before doing anything else: "open clicked at step 0 (closed box)" and "close clicked at" the current stage. The close line is the one that matters. A close at "step 1 (video)" directly explains a later "reveal after dialog was dismissed" warning. I also log after mDia.show() in init, so the creation of the popup has a clear start.

dismiss and show are public and probably called from elsewhere as well, so they get their own lines. Each notes the stage and mDia.isShowing() at the moment of the call. isShowing is a read-only query on the Dialog, so it changes nothing. A show on an already-showing dialog, or a dismiss on one already gone, becomes visible this way.

In nextStep I log the new step right after the increment, so each transition shows up once no matter who triggered it. In the video branch I log the request together with the money, just before showAD. If no callback line follows it, the ad utility probably never called back, which is its own useful signal. At the end of the reveal branch a debug line confirms that ll_content was made visible, with the amount.

For the tag I use a private static final String named after the class, the usual Android pattern. It needs android.util.Log, which the file does not yet import. That is the only new import. Log is part of the platform the file already builds against, so there is no new dependency.

Here is a concrete trace. On the happy path with money 5000, the new lines are: init, shown, open clicked at step 0 (closed box), nextStep now step 1 (video), requesting rewarded video, video success at step 1 (video), nextStep now step 2 (reveal), reward revealed money=5000.0, and finally close at step 2 (reveal) followed by dismiss. On the skip path the sequence stops after "video skipped at step 1 (video)", then shows close and dismiss. Today both paths produce nothing. In the double-callback case, where error and success both fire, the log shows two reveals. The second carries the warning at step 3 (reveal).

Some edge cases need thought. A video callback after dismiss first logs the callback and then both nextStep lines. If it is also a repeat, it logs both warnings, which is accurate. The first log call inside nextStep comes after step++, so the callbacks report the step before their own increment and nextStep reports the step after it. That is why "video success at step 1" is followed by "now step 2". I keep all the messages in English and free of user data beyond the reward amount, which is already on screen. Every existing statement keeps its order, and no comment becomes false, so none needs mending.

A test on this should pin down that the visible outcome does not change. After a success or error callback, ll_content is VISIBLE, img_light is INVISIBLE and img_open is GONE. After a skip, ll_content keeps its initial state and step stays at 1. With a shadowed Log, the test should also check that a skip produces a warning with "skipped" and that a second reveal produces the "reveal reached again" warning. Finally, describeStep should map 0, 1 and 2 to the three stage names.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.ixmerel.cp.utils.StringUtils;
 
 public class LuckyBoxRewardDialog {
+    private static final String TAG = "LuckyBoxRewardDialog";
+
     public Context mContext;
     public Dialog mDia;
     public View mView;
@@ -66,62 +69,95 @@
         // Yuan is money divided by 10000, so 5000 shows "+5000.0" and 0.5 before getAmountText
         // formats it.
         tv_money.setText("≈" + StringUtils.getAmountText(DataUtils.div(money, 10000.0)) + "元");
+        Log.d(TAG, "init: money=" + money + ", moneyText=" + tv_gold.getText()
+                + ", yuanText=" + tv_money.getText());
         // img_open is hidden on the first step, and a hidden view takes no clicks, so the box
         // cannot be opened twice.
         img_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open clicked at " + describeStep(step));
                 nextStep();
             }
         });
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked at " + describeStep(step));
                 dismiss();
             }
         });
 
         mDia.show();
+        Log.d(TAG, "init: dialog shown, money=" + money);
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss at " + describeStep(step) + ", showing=" + mDia.isShowing());
         mDia.dismiss();
     }
 
     public void show() {
+        Log.d(TAG, "show at " + describeStep(step) + ", showing=" + mDia.isShowing());
         mDia.show();
+    }
+
+    /**
+     * Names the stage a step value stands for, so log lines read the same everywhere.
+     */
+    private String describeStep(int value) {
+        if (value <= 0) {
+            return "step " + value + " (closed box)";
+        } else if (value == 1) {
+            return "step 1 (video)";
+        }
+        return "step " + value + " (reveal)";
     }
 
     private void nextStep() {
         step++;
+        Log.d(TAG, "nextStep: now " + describeStep(step));
         if (step == 1) {
             img_open.setVisibility(View.GONE);
             img_bg.setImageResource(R.drawable.ic_lucky_reward_box_dialog_bg_2);
             // Success and error both move on to the reveal, so the reward appears whether or not
             // the video played; a skip leaves only the close button usable.
+            Log.d(TAG, "requesting rewarded video, money=" + money);
             new ADPlayerUtils(mContext).showAD(new ADSDKListener() {
                 @Override
                 public void error() {
+                    Log.w(TAG, "video error at " + describeStep(step) + ", revealing reward anyway");
                     nextStep();
                 }
 
                 @Override
                 public void success() {
+                    Log.d(TAG, "video success at " + describeStep(step));
                     nextStep();
                 }
 
                 @Override
                 public void skip() {
+                    Log.w(TAG, "video skipped at " + describeStep(step)
+                            + ", reward stays hidden and only close is usable");
                 }
             });
         } else {
+            if (step > 2) {
+                Log.w(TAG, "reveal reached again at " + describeStep(step)
+                        + ", more than one video callback fired");
+            }
+            if (!mDia.isShowing()) {
+                Log.w(TAG, "reveal at " + describeStep(step) + " after the dialog was dismissed");
+            }
             img_bg.setImageResource(R.drawable.ic_lucky_reward_box_dialog_bg_3);
             img_light.setVisibility(View.INVISIBLE);
             img_open.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
+            Log.d(TAG, "reward revealed at " + describeStep(step) + ", money=" + money);
         }
     }
 
